A refund whose amount comes back from the server with a fractional part, such as 12.5, is not merely stored without its fraction. Gson cannot read that value into the Integer amount at all, so parsing the whole deposit response fails and none of the refunds show. A fractional amount should parse like any other. Existing code that reads the amount should keep receiving a whole number, with the fraction dropped. Code that needs the precise value should be able to get it. Whole-number amounts, including how they are written back out, must behave as they do today.

Right now `amount` is declared as `Integer` and marked `@Expose`, so Gson reads it with its Integer adapter. That adapter calls the reader's integer read, which accepts 500 or 500.0 because they are integral. For 12.5 it throws a NumberFormatException, and Gson wraps that in a JsonSyntaxException. The field comment describes this as "a value such as 12.5 cannot be kept here", which makes it sound like a quiet loss of precision. In fact nothing is kept, because the read aborts.

The failure also spreads. RefundDetail objects arrive inside lists in DepositVO (the `setCarsUaq(List<RefundDetail>)` setter shows this). One fractional amount in one refund therefore fails the whole response, and the screen that lists refunds probably ends up empty or takes its error path. An amount is money, so a fractional value from the server is quite plausible.

Callers pin down what I can change. The list adapter formats `getAmount()` with NumberFormat and treats null as 0. The refund fragment passes `getAmount()` to `bundle.putInt` and `putExtra`, and calls `getAmount().intValue()`. So `getAmount()` must keep returning `Integer`, and the setter and with-method must keep taking `Integer`. The simplest option the code suggests is to turn the field into a Double. I reject that because Gson would then serialize a whole amount of 500 as 500.0, which changes the JSON this class writes. Keeping the field Integer and registering a custom type adapter would mean touching the Gson setup elsewhere, and this file cannot guarantee that.

So I declare the field as `Number`. Gson has a built-in adapter for `Number` that reads any numeric token into a LazilyParsedNumber holding the raw text. The fraction is therefore preserved and the read never fails on 12.5. On output the Number adapter writes the value's own text. An amount set through `setAmount(500)` is still an Integer and is written as 500, and a parsed value goes back out as it arrived. The setter and the with-method need no body change, since an `Integer` argument is a `Number`. Their signatures stay exactly as callers use them.

`getAmount()` now does the conversion. It returns null when the field is null, and returns the Integer itself when one was stored through the setters. Otherwise it returns `(int) amount.doubleValue()`. The Java narrowing cast truncates toward zero, so 12.5 becomes 12 and -12.5 becomes -12. For an amount that is handed on as an available deposit, truncation is the safer choice, because rounding up could claim more money than is really there. The cast also saturates: a value beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE instead of wrapping to a random sign. That can happen only for absurd inputs, which today would have failed the parse. NaN cannot come out of JSON, so I don't treat it specially. Converting through doubleValue is exact for every value in the int range.

Some code may need the real value, for example to show 12.50 instead of 12. For that I add `getExactAmount()`, which returns the stored Number unchanged and null when the amount is absent. Nothing forces the existing callers to switch to it. The adapter's formatting code is the natural place to adopt it later.

Comments have to follow the change. The header says the amount is a boxed Integer, and that is no longer true. The field comment says a fractional value cannot be kept. The getter and setter javadocs should say that the getter drops the fraction and that the setter always stores a whole value. The other boxed fields keep their Integer type. Ids and status codes are not expected to carry fractions, and widening them is not part of this fix.

Two examples make the difference concrete. With JSON `"amount": 12.5`, the current code throws during parsing and no RefundDetail exists. With the new code the object parses, `getAmount()` gives 12 and `getExactAmount()` gives 12.5. With `"amount": 500`, both versions produce an object whose `getAmount()` is 500, and the new one's `getExactAmount()` also reports 500. A missing amount is null in both versions, so the null checks in the adapter behave as before.

One edge deserves a mention. Older Gson versions may reject an amount sent as a quoted string under the Number adapter, while the Integer adapter accepted it. This still has to be checked against the server's actual output, but the amounts are probably sent as bare numbers. Another edge: `intValue()` in the fragment is now called on the Integer that `getAmount()` builds, so it behaves as it does today. It will still throw on a missing amount, just as it does now.

A test should deserialize one refund with 12.5 and check that `getAmount()` is 12 and `getExactAmount().doubleValue()` is 12.5. It should deserialize -3.9 and expect -3, and deserialize 500 and expect 500 from both getters. It should deserialize an object without an amount and expect null from both. Finally, it should serialize `new RefundDetail().withAmount(500)` and confirm the output still contains 500 and not 500.0.

@@ -1,6 +1,7 @@
 /*
- * Carries one refund's deposit record as Gson reads it: ids, status and type codes and the amount
- * as boxed Integers, and dates, receipt, cheque and bank details as plain strings. Every field has
+ * Carries one refund's deposit record as Gson reads it: ids, status and type codes as boxed
+ * Integers, the amount as a Number so that a fractional value still parses, and dates, receipt,
+ * cheque and bank details as plain strings. Every field has
  * a getter, a setter and a with-method; the with-methods return this, so a record can be built in
  * one chain, such as new RefundDetail().withDepositId(1).withAmount(500).
  */
@@ -17,11 +18,13 @@
     @Expose
     private Integer depositId;
     /**
-     * Whole-number amount; an Integer holds no fractional part, so a value such as 12.5 cannot be
-     * kept here.
-     */
-    @Expose
-    private Integer amount;
+     * Kept as a Number so that Gson accepts a fractional amount such as 12.5 instead of failing
+     * the whole response; a whole amount set through the setters stays an Integer and is written
+     * back unchanged. getAmount() still hands out a whole number, getExactAmount() the value as
+     * received.
+     */
+    @Expose
+    private Number amount;
     /**
      * Status code kept as the raw number; this class maps it to no text or state.
      */
@@ -84,16 +87,23 @@
     /**
      *
      * @return
-     * The amount
+     * The amount as a whole number: any fractional part is dropped toward zero, so 12.5 gives 12,
+     * and a value beyond the int range is held at the nearest int limit; null when absent
      */
     public Integer getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Integer) {
+            return (Integer) amount;
+        }
+        return (int) amount.doubleValue();
     }
 
     /**
      *
      * @param amount
-     * The Amount
+     * The Amount, as a whole number; it replaces any fractional amount read from the JSON
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -107,6 +117,15 @@
     /**
      *
      * @return
+     * The amount exactly as received or set, fractional part included; null when absent
+     */
+    public Number getExactAmount() {
+        return amount;
+    }
+
+    /**
+     *
+     * @return
      * The refundStatus
      */
     public Integer getRefundStatus() {
